Changing a tag preference or searching tags does not always end in a message the screen can show. API error 7008 without a message makes the preference call throw while it is handling the error. A successful response that is empty or of an unexpected type throws as well, and a blank error description goes to the screen as it is. In all these cases the user should get a readable failure that names the tag or the search text, through the same view callbacks as other failures. Normal results, real error texts and 7008 messages must stay as they are.

The presenter has two requests, and both are meant to finish by telling the attached TagView what happened: onBlockToggled for a preference change, onRelateTagsLoaded for a search. Each takes an error text, with null meaning success. The weakness is that a few paths on the way to those calls assume the server always supplies something usable. When it does not, the code either throws in the middle of handling a response or forwards a text with nothing in it.

The clearest case is code 7008. With an attached view, onApiError hands exception.message!! to setSizeInfo, so a missing message turns an API error that is already understood into a second exception, thrown from the error handler itself. The comment above that line admits as much. A blank message does not throw, but it gives the view size info that says nothing.

For 7008 without text I have two other routes to consider. One is to fall through to super.onApiError, as other codes do. What that does with an exception lacking a message still has to be checked, so it might only move the problem. The other is to invent a size text for setSizeInfo, but nothing here says what the size refers to, and a guessed limit would mislead. What is certain is that the preference was not updated, so I report that through onBlockToggled, the channel this callback already uses for failures. The method still returns false for 7008 in every case, so the rule about skipping the base handling stays true.

The success side has the same kind of assumption. onSuccess casts data to TagPreferenceStateDto in one request and to List<*> in the other, and both casts throw on null or on a different type. Where that exception ends up depends on the callback machinery, which probably catches it somewhere, but the presenter should not rely on that for its wording. A type check in place of each cast lets the presenter choose the outcome itself.

For the preference there is a tempting alternative: the response is never read, so any success could count as success. I prefer not to loosen that. The present cast already refuses a payload that is not the expected state, and telling the view the toggle worked without that confirmation would be a new promise. So the refusal stays and only its form changes, from an exception to an error text. For the search there is no real choice, since without a list there is nothing to show. An empty list is still a List<*>, so a search that matches nothing remains an ordinary result with a null error.

The last gap is onError, which passes info straight on. When info is blank the view receives an error that is not null yet has nothing to display. I substitute the failure text only when info.isBlank() holds, so any real description arrives untouched. Both failure texts come from small private functions that take the tag name or the search text, because each is needed in more than one spot or should at least read alike. They are plain English strings built in the presenter; if the app localises its messages, they are the one place to revisit.

Two examples show the difference. Take setTagPreference("cats", true) with 7008 and a null message: today the !! throws and the view hears nothing from that line, whereas afterwards it gets onBlockToggled("cats", true, ...) with the text Could not update tag "cats". Take searchTags("dog") with a null body: today the cast to List<*> throws, whereas afterwards the view gets onRelateTagsLoaded(null, ...) with Could not load tags for "dog". If 7008 carries the message "Full", setSizeInfo receives "Full" both before and after.

Since success and failure now end in the same view call, I fold each pair into one private function per callback that holds the isAttached check. Anything arriving after the view detaches is still dropped, including the new failure texts. The activity that creates this presenter uses the constructor without arguments, which stays available, and the signatures of both public methods do not move. The comments about the !! and about the response being only cast have to be rewritten, as they would no longer be true.

Tests should pin down 7008 with a null, a blank and a real message, checking that only the last reaches setSizeInfo and that onApiError returns false each time. They should also cover null and wrongly typed data for both requests, an empty list as a valid search result, and blank against real info in onError. One detached case per request is enough to show that the view is left alone. It is also worth checking whether the callback invokes onError after onApiError returns false, since the toggle failure could then be reported twice.

@@ -2,7 +2,8 @@
  * Searches tags and saves a tag preference, showing the loading indicator for the life of each
  * request and passing results or error messages to the attached TagView. setTagPreference() also
  * intercepts API error 7008, handing its message to the view as size info instead of the base
- * handling.
+ * handling. An unexpected response, or an error without usable text, reaches the view as a message
+ * that names the tag or the search text.
  */
 package tag
 
@@ -12,6 +13,11 @@
 import com.weldalin.pome.kit.api.AppApiClient
 
 class TagSearchPresenter : BaseSearchPresenter() {
+
+    // Shown when the server gives no usable text of its own.
+    private fun updateFailure(tagName: String) = "Could not update tag \"$tagName\""
+
+    private fun searchFailure(searchContent: String) = "Could not load tags for \"$searchContent\""
 
     override fun setTagPreference(tagName: String, isFav: Boolean) {
         bind(AppApiClient.getAppHttp().updateTagPreference(tagName, isFav))
@@ -26,8 +32,13 @@
 
                 override fun onApiError(exception: ApiException): Boolean {
                     if (exception.code == 7008) {
-                        // The exception's message must be non-null here; the !! throws otherwise.
-                        if (isAttached) (view as TagView).setSizeInfo(exception.message!!)
+                        val sizeInfo = exception.message
+                        if (sizeInfo == null || sizeInfo.isBlank()) {
+                            // There is no size info to show, so report a plain update failure.
+                            reportToggle(updateFailure(tagName))
+                        } else if (isAttached) {
+                            (view as TagView).setSizeInfo(sizeInfo)
+                        }
                         // Returning false skips super.onApiError for this code; every other code
                         // falls through to it.
                         return false
@@ -35,19 +46,20 @@
                     return super.onApiError(exception)
                 }
 
-                override fun onSuccess(data: Any?) = deliver(data as TagPreferenceStateDto)
-
-                private fun deliver(data: TagPreferenceStateDto) {
-                    // The response is only cast, not read; the view gets back the requested tag
-                    // name and isFav with a null error.
-                    if (isAttached) {
-                        (view as TagView).onBlockToggled(tagName, isFav, null)
-                    }
+                override fun onSuccess(data: Any?) {
+                    // Only the type of the response is checked, its content is not read; anything
+                    // but the expected state counts as a failed update.
+                    reportToggle(if (data is TagPreferenceStateDto) null else updateFailure(tagName))
                 }
 
                 override fun onError(error: Throwable, info: String) {
+                    reportToggle(if (info.isBlank()) updateFailure(tagName) else info)
+                }
+
+                private fun reportToggle(error: String?) {
+                    // The view gets back the requested tag name and isFav; a null error is success.
                     if (isAttached) {
-                        (view as TagView).onBlockToggled(tagName, isFav, info)
+                        (view as TagView).onBlockToggled(tagName, isFav, error)
                     }
                 }
             }))
@@ -64,18 +76,22 @@
                     hideLoading()
                 }
 
-                override fun onSuccess(data: Any?) = deliver(data as List<*>)
-
-                private fun deliver(data: List<*>) {
-                    // Results arriving after the view detaches are dropped.
-                    if (isAttached) {
-                        (view as TagView).onRelateTagsLoaded(data, null)
+                override fun onSuccess(data: Any?) {
+                    if (data is List<*>) {
+                        reportTags(data, null)
+                    } else {
+                        reportTags(null, searchFailure(searchContent))
                     }
                 }
 
                 override fun onError(error: Throwable, info: String) {
+                    reportTags(null, if (info.isBlank()) searchFailure(searchContent) else info)
+                }
+
+                private fun reportTags(tags: List<*>?, error: String?) {
+                    // Results and errors arriving after the view detaches are dropped.
                     if (isAttached) {
-                        (view as TagView).onRelateTagsLoaded(null, info)
+                        (view as TagView).onRelateTagsLoaded(tags, error)
                     }
                 }
             }))
